When an eKYC reply goes wrong, the user sees the generic something_went_wrong text and nothing else is recorded. A malformed server reply and a failed request look identical, and the error text handed to onError is thrown away. Please make these cases diagnosable from the device log: which status the server answered with, what was wrong with the shape of a reply that could not be read, and what the transport error said. Replies may hold customer details, so apart from the status no reply values should be logged. What the user sees must stay the same.

Two quite different failures end in the same place today. When reading the reply throws a JSONException, the catch block fetches something_went_wrong and passes it to EkycActivity.showMessage. When the request itself fails, onError does the same and ignores its message parameter. Neither path leaves any trace, so someone looking at a device showing the generic text cannot tell whether the server sent a bad body or never answered properly.

The screen text is deliberate, since the comment in onError says only the localized generic string is shown, so I leave it alone. The missing information belongs in the platform log, through android.util.Log and a single private tag. No other reporting channel appears around these lines, and the callback already leans on Android classes, so this adds no dependency.

For replies that can be read, the status is the useful fact, because everything after it branches on that value. I log it once, straight after it is read, instead of putting a line in each branch. Placing it before the message lookup matters: a reply with a status but no message still records which status arrived before the parse fails. It also means unexpected codes appear in the log without a separate rule for what counts as unexpected.

The obvious move in the catch block is to hand the exception to Log.e, but I decide against it. A JSONException raised by a type mismatch can quote the offending value in its text, and an eKYC reply may carry customer details. Instead I log, for each of status, message and data, whether it is missing, null or of which type. Those are the three fields the header comment and the parsing rely on, and their shape is enough to explain a failed lookup.

Take a reply with status "1", message "ok" and an empty array under data. At present the header's rule for status "1" needs an object there, so the parse fails and the user gets the generic text with no record. With the new lines the user gets the same text, and the log holds "Reply status: 1" followed by "Unreadable reply: status=String, message=String, data=JSONArray", which points at the server sending the wrong type. For a reply holding only status "1", the second line reads "status=String, message=missing, data=missing" instead.

On the transport side, onError("timeout") currently shows the generic text and loses the word timeout. Afterwards it also writes "Request failed: timeout". I log it before dismissing the dialog, so the cause is recorded even if dismissing throws. A null message is harmless, as concatenation turns it into the word null. The message is written as it arrives; what the network layer puts into it still has to be checked, though it is probably a short error description.

There are a few edges in the shape description. An explicit JSON null is reported as null and kept apart from an absent field, because the two suggest different server faults. Once both are ruled out, opt returns a real object and asking for its class is safe. If all three fields have the right types, the failure probably lies deeper in the data that populateBankList reads, and the line still narrows it to that. The header comment and the remark that the incoming message is ignored both need rewording, since the message now reaches the log.

A test should pin the array-under-data reply and the missing-message reply, checking the logged shape and that the generic text is still what showMessage receives. It should also put a recognisable value inside data and assert that this value never appears in the log, because that is the property a later edit could easily break by passing the exception along. A third case calls onError with a known text and checks that it is logged but not shown. These need an environment where the Android log can be inspected.

@@ -3,12 +3,14 @@
  * on "status". Status "1" passes the "data" object to EkycActivity.populateBankList. Statuses
  * "200" and "300" open AppInProgressActivity with "type" 0 or 1, and other statuses show the
  * server message through EkycActivity.showMessage. Parse failures and transport errors both show
- * the generic something_went_wrong text.
+ * the generic something_went_wrong text; the log tells them apart. Of a reply, only the status value
+ * and the types of the expected fields are logged.
  */
 package app.aeps.listeners;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.util.Log;
 
 import com.peltevel.in.R;
 import com.peltevel.in.activity.AppInProgressActivity;
@@ -20,6 +22,8 @@
 import app.core.listener.ApiCallback;
 
 public final class EkycCallback implements ApiCallback {
+    private static final String TAG = "EkycCallback";
+
     public final EkycActivity activity;
     public final ProgressDialog dialog;
 
@@ -34,6 +38,8 @@
 
         try {
             String status = jsonObject.getString("status");
+            // Logged before "message" is read, so a reply without one still leaves its status.
+            Log.i(TAG, "Reply status: " + status);
             String message = jsonObject.getString("message");
 
             if (status.equalsIgnoreCase("1")) {
@@ -55,6 +61,9 @@
                 EkycActivity.showMessage(activity, message);
             }
         } catch (JSONException ex) {
+            // The exception is not logged: its text can quote the value it failed on, and a reply
+            // may hold customer details.
+            Log.e(TAG, "Unreadable reply: " + describeFields(jsonObject));
             String message = activity.getString(R.string.something_went_wrong);
             EkycActivity.showMessage(activity, message);
         }
@@ -62,9 +71,27 @@
 
     @Override
     public void onError(String message) {
-        // The incoming message is ignored; only the localized generic string is shown.
+        // The incoming message only goes to the log; the user sees the localized generic string.
+        Log.e(TAG, "Request failed: " + message);
         String updatedMessage = activity.getString(R.string.something_went_wrong);
         dialog.dismiss();
         EkycActivity.showMessage(activity, updatedMessage);
     }
+
+    // Describes the shape of a reply without any of its values.
+    private static String describeFields(JSONObject jsonObject) {
+        return "status=" + describeField(jsonObject, "status")
+                + ", message=" + describeField(jsonObject, "message")
+                + ", data=" + describeField(jsonObject, "data");
+    }
+
+    private static String describeField(JSONObject jsonObject, String name) {
+        if (!jsonObject.has(name)) {
+            return "missing";
+        }
+        if (jsonObject.isNull(name)) {
+            return "null";
+        }
+        return jsonObject.opt(name).getClass().getSimpleName();
+    }
 }
